A route with many boarding or dropping stops does not fit on the single fixed-height line that BoardingDroppingListItem draws. Stops that run past the available width get squeezed or disappear, and nothing tells the traveller that more exist. Every stop should be reachable. Names that do not fit should continue on further lines, so the item may become taller. Lists of five or more stops should start with the first three names and a count of the rest, and a tap should reveal the whole list or shorten it again. Shorter lists should always show every name, and an empty list should still draw nothing.

BoardingDroppingListItem puts the label, a 6.dp gap and every stop into one Row whose height is fixed at 16.dp. A Row measures its unweighted children in order and offers each one only the width that is left. Once the early names have used up the line, a later BoardingPointItem gets a sliver of width or none at all. The fixed height also rules out a second line. The item's width is probably bounded by a card or a screen, so a long route loses its last stops without any hint that they exist.

The most direct remedy is to let the stops wrap, and FlowRow from the same layout package does that. Each BoardingPointItem is already a Row that holds a name and its arrow, so it moves to the next line as a unit and an arrow never starts a line on its own. I put the label and its gap into a small Row for the same reason. FlowRow may still be marked experimental in the Compose version in use, so I add an OptIn for ExperimentalLayoutApi, which does no harm if the API is already stable there.

Wrapping alone is not enough, because a route with twenty stops would turn a compact item into a tall block. I therefore also shorten long lists to their first three names and follow them with a toggle that states how many are hidden. Horizontal scrolling would keep the single line, but it gives no visible sign that there is more to see. Choosing the cut by measured width would fill the line better, but it needs a custom layout, and the number of names shown would then vary with the device. A fixed count is simple and predictable.

The threshold needs some care. If four stops were shortened to three, the toggle would read "+1 more" and take about as much room as the name it hides. The list is therefore collapsible only when points.size is greater than COLLAPSED_POINTS + 1, which means five stops or more. Whenever the toggle appears in its collapsed form, it hides at least two names.

Take six stops A to F. Today all six go into the one 16.dp line, and whichever ones fall past the width are lost. With the new code, 6 is greater than 4, so shown holds A, B and C, and the item reads "From: A ▸ B ▸ C ▸ +3 more" when the title is null. After a tap, all six names appear, wrapped as needed, followed by "Show less". With the three stops of the existing preview, 3 is not greater than 4, so every name is drawn, no toggle appears, and there are two arrows as before.

The arrow rule keeps comparing the index with points.size - 1, the last index of the full list, and not with the last index of shown. In the collapsed state C is therefore not treated as final and keeps its arrow, which leads into the count. In the expanded state only the true last stop goes without an arrow. The toggle has a small start padding, so that "Show less" does not run into that last name.

The expanded flag lives in rememberSaveable, because a result item that scrolls out of a lazy list, or a rotated screen, would otherwise collapse again. Whether this item sits in a lazy list still has to be checked, but the saved flag is harmless if it does not. I pass points as an input, so that a different list in the same position starts collapsed. Only the toggle is clickable, not the whole item, so taps on the label and the names can still reach any click handler on a surrounding card.

Each piece now carries the 16.dp height that the outer Row used to impose, and lines are 2.dp apart. An item that fits on one line therefore keeps its height, and only wrapped items grow. To pass that height in, BoardingPointItem gets an optional modifier as its last parameter, so existing calls with two arguments still compile and draw the same thing. One limit remains: a single name wider than the whole line still cannot be shown in full. The toggle texts are plain English literals, in line with the "From" fallback.

A UI test should pin down the boundary: four stops show four names and no toggle, while five show three names and "+2 more". It should then tap the toggle, expect all five names and "Show less", and tap again to return to three. A null or empty list should still render nothing, since the whole body stays inside the isNullOrEmpty check. A second preview with six stops makes the collapsed state easy to inspect in both themes.

@@ -1,12 +1,17 @@
 /*
- * Draws one compact horizontal row: a label, then a sequence of stop names with arrow icons
- * between them, followed by a vertical spacer, and nothing at all when there are no stops.
- * BoardingDroppingListItem checks the list and writes the label. It hands each name to
+ * Draws a label, then a sequence of stop names with arrow icons between them, wrapped onto further
+ * lines when needed, followed by a vertical spacer, and nothing at all when there are no stops.
+ * A long list starts with its first names only, and PointsToggle shows or hides the rest.
+ * BoardingDroppingListItem checks the list and writes the label. It hands each shown name to
  * BoardingPointItem, which shows it through BoardingText and adds an arrow unless it is the final
  * name.
  */
 package com.belvalix.rubi.bus.gems.srp.one
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,6 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,22 +36,36 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.localTypography
 
+// Number of names that a long list shows before it is expanded.
+private const val COLLAPSED_POINTS = 3
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BoardingDroppingListItem(points: List<String>?, title: String?) {
     // A null or empty list renders nothing, not even the label or the trailing spacer.
     if (!points.isNullOrEmpty()) {
-        Row(
-            Modifier.height(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null title falls back to "From", so the label reads "From:".
-            BoardingText("${title ?: "From"}:")
-            Spacer(Modifier.width(6.dp))
+        var expanded by rememberSaveable(points) { mutableStateOf(false) }
+        // The toggle needs about as much room as one name, so it must hide at least two.
+        val collapsible = points.size > COLLAPSED_POINTS + 1
+        val shown = if (collapsible && !expanded) points.take(COLLAPSED_POINTS) else points
+        val lineModifier = Modifier.height(16.dp)
 
-            // Only the final element gets true, so three points render as "A ▸ B ▸ C" with two
-            // arrows.
-            points.forEachIndexed { index, value ->
-                BoardingPointItem(value, index == points.size - 1)
+        FlowRow(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Row(lineModifier, verticalAlignment = Alignment.CenterVertically) {
+                // A null title falls back to "From", so the label reads "From:".
+                BoardingText("${title ?: "From"}:")
+                Spacer(Modifier.width(6.dp))
+            }
+
+            // Only the final element of the full list gets true, so three points render as
+            // "A ▸ B ▸ C", and a collapsed list ends with an arrow that leads to the toggle.
+            shown.forEachIndexed { index, value ->
+                BoardingPointItem(value, index == points.size - 1, lineModifier)
+            }
+
+            if (collapsible) {
+                val text = if (expanded) "Show less" else "+${points.size - shown.size} more"
+                PointsToggle(text, lineModifier) { expanded = !expanded }
             }
         }
         Spacer(modifier = Modifier.height(inBetweenPadding))
@@ -50,8 +73,19 @@
 }
 
 @Composable
-fun BoardingPointItem(value: String, islastIndex: Boolean) {
+private fun PointsToggle(text: String, modifier: Modifier, onClick: () -> Unit) {
     Row(
+        modifier.clickable(onClick = onClick).padding(start = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BoardingText(text)
+    }
+}
+
+@Composable
+fun BoardingPointItem(value: String, islastIndex: Boolean, modifier: Modifier = Modifier) {
+    Row(
+        modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         BoardingText(value)
@@ -74,6 +108,13 @@
     BoardingDroppingListItem(listOf("Electronic City", "Marathalli", "Domlur"), "Next")
 }
 
+@PreviewLightDark
+@Composable
+private fun BoardingDroppingCollapsedPreview() {
+    val points = listOf("Electronic City", "Silk Board", "Marathalli", "Domlur", "Hebbal", "Yelahanka")
+    BoardingDroppingListItem(points, null)
+}
+
 @Composable
 fun BoardingText(title: String) {
     val font = MaterialTheme.localTypography.caption_m
